When the board ends up with no tickers, the list shows only its column header and blank space, so the user cannot tell an empty result from a broken screen. Say plainly that there is nothing to show, and whether active filters are the reason.

The LazyColumn emits a pinned HeaderRow and then one item per entry in state.rows. When state.rows is empty, items emits nothing, so the header sits above blank space. An error already gets its own ErrorStrip with a retry, but a successful load that returns nothing has no explanation beside the header. Strict filters are the likeliest way to get there.

I want one extra list item in the place where the rows would be, shown only when state.rows is empty, state.refreshing is false and state.error is null. Keeping it inside the LazyColumn leaves the header in place, so the sort labels stay usable, and the content remains a scrollable list. Replacing the whole list with a separate empty screen would lose both. The wording depends on state.filters.count, because a user with active filters can act on that information, while a user without any only needs to know that the board is empty.

With no rows, no refresh running, no error and a filter count of 2, the list area under the header is blank today; it will read "No tickers match these filters". With a filter count of 0 in the same state it will read "No tickers to show". If state.error is set, the message stays away and the ErrorStrip speaks, since a failed load says nothing about whether tickers exist. While state.refreshing is true the message stays away, so it does not announce an empty result too early. One point still has to be checked: the view model should set refreshing during the very first load and after a filter change, otherwise the message could flash briefly.

The comment describing item order has to mention the new item. A UI test should pin down both texts, and their absence when there is at least one row, when refreshing is true, and when error is non-null.

@@ -130,8 +130,9 @@
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                // Item order is error, stale banner, filter bar, sticky header, then rows; the
-                // optional items shift row indexes used by the near-end check.
+                // Item order is error, stale banner, filter bar, sticky header, then rows or, when
+                // there are none, the empty notice; the optional items shift row indexes used by
+                // the near-end check.
                 state.error?.let { message -> item { ErrorStrip(message, vm::refresh) } }
                 // Passing the error lets the banner say whether an update is still pending or has
                 // failed.
@@ -141,6 +142,10 @@
                 }
                 // The header stays pinned while rows scroll beneath it.
                 stickyHeader { HeaderRow(state.sort, state.order, vm::sortBy) }
+                // Only a settled, successful load may claim that there is nothing to show.
+                if (state.rows.isEmpty() && !state.refreshing && state.error == null) {
+                    item { EmptyNotice(filtered = state.filters.count > 0) }
+                }
                 // Keying by symbol keeps each row's item state with its ticker when a re-sort
                 // reorders the list; LazyColumn requires these keys to be unique.
                 items(state.rows, key = { it.symbol }) { row ->
@@ -225,6 +230,18 @@
             color = MaterialTheme.colorScheme.primary, style = caption,
         )
     }
+}
+
+/** Stands in for the rows when there are none; [filtered] says whether any filter is active. */
+@Composable
+private fun EmptyNotice(filtered: Boolean) {
+    Text(
+        if (filtered) "No tickers match these filters" else "No tickers to show",
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = caption,
+    )
 }
 
 /** Indicator that the list is showing saved data. [fetchedAt] is when that data was
